The page screen forgets what it has loaded. Turning the device, returning to the page from the back stack, or having the process killed and restored always starts a new fetch. Until that fetch finishes, the user sees the progress bar. If they are offline, they get an error for a page they were just reading. A page that was already loaded and rendered should come back straight away for the same URL, without another network round trip. Pull-to-refresh and try-again should still fetch fresh content. Opening the screen without a URL should still close it.

Today setupViews does the same thing every time the fragment's view is created. It builds a new PagePresenter, attaches the fragment, gives the presenter a fresh CompositeDisposable, reads "url" from the arguments and calls loadPage. loadPage calls presenter.fetchPage with "?alt=json" appended. Nothing in the fragment checks whether a page is already at hand. The only state that survives is the arguments bundle, which the framework keeps, and the public post field. That field holds the PostBean made by parseEntry in onPageLoaded.

So there are two situations where work is thrown away. On a configuration change or after process death, the fragment instance is new and post is null. The arguments still carry the same URL, so setupViews fetches the same page again. When the fragment comes back from the back stack, the instance is the same and post still holds the rendered page. Only the view was destroyed, yet setupViews fetches anyway. In both cases the user sees the progress bar again. Offline, they see the network error instead of the page they had just read.

Take a URL such as blog + "feeds/posts/default/1" that has loaded and shows its content. The user rotates the device. The new instance runs setupViews, sets pageUrl to that URL and calls fetchPage with the "?alt=json" form. The content text stays hidden until the presenter calls updateViewState and onPageLoaded. If the request fails, onNetworkError fills the error layout and the text the user was reading is gone. After the change, onSaveInstanceState has written the page URL, title, content and post URL into the outgoing bundle. The new instance reads them in onCreate. setupViews sees that the kept page belongs to the same URL and shows it immediately, with no request.

The fragment already has the rendering path I need. showPost sets the toolbar title from post.getTitle() and renders post.getContent() through Html.fromHtml with an HtmlImageGetter bound to contentText. updateViewState(true, false, false) hides the error layout and progress bar and shows contentText. Restoring therefore means putting a PostBean back into post and calling these two. I do not need a second drawing path.

I have two ways to keep the page across instances. I could make PostBean itself parcelable, but that class lives elsewhere, and I do not want to change a shared model for one screen. PostBean already has setTitle, setContent and setUrl, and getTitle, getContent and getUrl are used by this fragment and its callers. So I store those three strings under keys private to the fragment and rebuild a PostBean from them. The link id is not needed to show the page, so it is not saved. A restored post has no link id. Nothing in the display depends on it.

I could also cache the parsed page in the presenter. The presenter is rebuilt in every setupViews call, though, and does not outlive the fragment, so that would not help on rotation. The saved-instance bundle is the mechanism meant for this. The post field already covers the back-stack case on the same instance.

Fragment's onCreate receives the saved bundle before the view exists, and setupViews has no access to it. I override onCreate, call super and copy the saved values into private fields for a restored post and the URL it was loaded from. The bundle can hold a large HTML body. That is the same content already rendered into a TextView, so it should be within what saved state handles for blog posts.

A kept page must belong to the URL the fragment is opened for. The arguments normally match, but I do not want to show one post under another URL's arguments. So I keep the page URL next to the post. For the live instance, onPageLoaded records it as loadedPageUrl. For saved state, it is stored under its own key. Reuse happens only when pageUrl equals that stored URL. pageUrl can be null if the argument is present but holds null, so the comparison checks pageUrl first and never dereferences null.

An empty page must not be kept. parseEntry returns a bare PostBean when anything fails, for example a missing field or fewer than two links. That bean has null content. Re-showing it would be pointless. Html.fromHtml with null content would also probably throw. A small hasContent check requires a non-null post with non-empty content. Only such a post is saved, and only then does onPageLoaded record loadedPageUrl; otherwise loadedPageUrl is cleared. The post field is still assigned exactly as before, so the existing failure behaviour of onPageLoaded does not change.

Restoring can still fail, for instance if getSupportActionBar() is unavailable at that moment. For that case, showing the kept page happens inside a try block. On an exception it prints the stack trace, drops the post and falls back to loadPage. The worst case is then today's behaviour: a fresh fetch. Once the restored post has been used, I clear the restored fields, so a later view recreation depends only on the live post field.

Several things stay as they are. PageRefreshListener and PageRetryListener call loadPage directly, so pull-to-refresh and try-again still always fetch. When that fetch succeeds, onPageLoaded replaces post and loadedPageUrl, so the next save holds the fresh page. When there is no "url" argument, the else branch still calls onBackPressed and nothing is fetched or restored. That is what the test opening the fragment with null arguments relies on. The presenter is still created, attached and given its CompositeDisposable before anything else, so a later refresh finds it ready.

Saving happens only when both a valid post and loadedPageUrl exist. If the user rotates while the first fetch is still running, nothing is saved and the new instance fetches. That is correct, because there is nothing to show yet. A caller opening a fresh PageViewFragment, as the home and notification click listeners do, gets a new instance with no saved state and null post, so it fetches as before.

The file's header comment says setupViews "starts the fetch". That stops being the whole truth, so I reword it to say a kept page for the same URL is shown without a fetch. The comment about the disposable container being set before loadPage starts the fetch stays accurate.

A test should load a page, for example the one whose text contains "dry pitch", and recreate the activity. It should then assert that contentText shows the same text while the network is unavailable, or without a second request reaching the server. A second case should open the fragment with a different URL and confirm that the earlier page is not shown there. A third should confirm that pull-to-refresh still triggers a fetch after a restore.

@@ -1,7 +1,9 @@
 /*
  * Loads one blog page from the URL given in the "url" argument and renders its HTML content into a
  * text view. setupViews creates a PagePresenter, attaches this fragment as its view, gives it a
- * new CompositeDisposable and starts the fetch. The presenter reports back through the PageView
+ * new CompositeDisposable and starts the fetch, unless a page already loaded for the same URL is
+ * kept on the fragment or in its saved instance state; that page is shown again without a fetch.
+ * The presenter reports back through the PageView
  * callbacks: updateViewState, onPageLoaded, onError, onNoData and onNetworkError. onPageLoaded
  * turns the returned entry into a PostBean with parseEntry, and showPost sets the toolbar title
  * and the rendered HTML.
@@ -49,6 +51,25 @@
 
     public static final int defaultIndex = 0;
 
+    // Keys for keeping the rendered page in the saved instance state.
+    private static final String STATE_PAGE_URL = "state_page_url";
+    private static final String STATE_TITLE = "state_post_title";
+    private static final String STATE_CONTENT = "state_post_content";
+    private static final String STATE_POST_URL = "state_post_link";
+
+    // The page URL that the current post was loaded from, set only for a post with content.
+    private String loadedPageUrl;
+
+    // A page read back from the saved instance state, shown instead of fetching again.
+    private PostBean restoredPost;
+    private String restoredPageUrl;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
+    }
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
         binding = FragmentPageViewBinding.inflate(inflater, container, false);
@@ -66,7 +87,14 @@
         Bundle bundle = getArguments();
         if (bundle != null && bundle.containsKey("url")) {
             pageUrl = bundle.getString("url");
-            loadPage();
+            PostBean kept = findKeptPost();
+            if (kept != null) {
+                // A page for this URL is already at hand, so it is shown without a fetch.
+                post = kept;
+                showKeptPost();
+            } else {
+                loadPage();
+            }
         } else {
             // Without a "url" argument, pageUrl stays null, no fetch is made and the screen is
             // closed.
@@ -99,6 +127,43 @@
             presenter.fetchPage(pageUrl + "?alt=json");
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns a page already loaded for pageUrl: first the post still held by this instance (view
+     * recreated from the back stack), then one restored from the saved instance state. Returns
+     * null when neither belongs to pageUrl or has content.
+     */
+    private PostBean findKeptPost() {
+        if (pageUrl == null) {
+            return null;
+        }
+        if (hasContent(post) && pageUrl.equals(loadedPageUrl)) {
+            return post;
+        }
+        PostBean saved = restoredPost;
+        String savedPageUrl = restoredPageUrl;
+        // The restored page is used once; later view recreations rely on the post field.
+        restoredPost = null;
+        restoredPageUrl = null;
+        if (hasContent(saved) && pageUrl.equals(savedPageUrl)) {
+            loadedPageUrl = savedPageUrl;
+            return saved;
+        }
+        return null;
+    }
+
+    private void showKeptPost() {
+        try {
+            updateViewState(true, false, false);
+            showPost();
+        } catch (Exception e) {
+            // If the kept page cannot be shown, fall back to fetching it again.
+            e.printStackTrace();
+            post = null;
+            loadedPageUrl = null;
+            loadPage();
         }
     }
 
@@ -149,6 +214,9 @@
             // Any exception from parsing or rendering is printed, and the screen keeps whatever it
             // was showing.
             post = parseEntry(postData.getEntry());
+            // Remember which page the post belongs to, so it can be shown again without a fetch.
+            // An empty post from a failed parse is not kept.
+            loadedPageUrl = hasContent(post) ? pageUrl : null;
 
             // Use the post object here
             showPost();
@@ -202,4 +270,37 @@
             return new PostBean();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded page with content is kept; during a first fetch nothing is saved.
+        if (hasContent(post) && loadedPageUrl != null) {
+            outState.putString(STATE_PAGE_URL, loadedPageUrl);
+            outState.putString(STATE_TITLE, post.getTitle());
+            outState.putString(STATE_CONTENT, post.getContent());
+            outState.putString(STATE_POST_URL, post.getUrl());
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CONTENT)) {
+            return;
+        }
+        String content = savedInstanceState.getString(STATE_CONTENT);
+        String savedPageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        if (content == null || savedPageUrl == null) {
+            return;
+        }
+        PostBean saved = new PostBean();
+        saved.setTitle(savedInstanceState.getString(STATE_TITLE));
+        saved.setContent(content);
+        saved.setUrl(savedInstanceState.getString(STATE_POST_URL));
+        restoredPost = saved;
+        restoredPageUrl = savedPageUrl;
+    }
+
+    private static boolean hasContent(PostBean candidate) {
+        return candidate != null && candidate.getContent() != null && !candidate.getContent().isEmpty();
+    }
 }
